A range series always measures from zero. A single value becomes a span between zero and that value, and an item with only one numeric side gets zero for the other. For data that sits around another level, such as a target of 100, this gives long shapes that hide the real deviation.

Let users choose the reference level per series and read it back. It should apply both to single values and to sides without a number. Zero stays the default, NaN and infinite levels are rejected, and a changed level refreshes a series that has an owner.

The zero is written into the code in two kinds of place. When a single value arrives, the shape's start is the smaller of 0.0D and the value, and its end is the larger of the two. When an item is read through the accessors, a result that is not a Number sets that side to 0.0D. Neither can be adjusted from outside, so a series whose natural reference is 100 has no way to say so.

Take the single value 120. Today it gives start 0 and end 120, and 80 gives start 0 and end 80. With a level of 100, 120 should give start 100 and end 120, and 80 should give start 80 and end 100. The min and max pair already handles values on either side of the reference, so only the constant has to become a field. I call it baseline and start it at 0.0D, which keeps -3 as -3 to 0 and 5 as 0 to 5.

The accessor path needs the same treatment, because that is how the series is used in practice: callers set accessors that look up a low and a high in a map and return null for anything that is not a map. An item with a high of 120 and no low gets start 0 and end 120 now. If only the single-value path followed the baseline, that item would still stretch down to zero beside shapes that begin at 100. With the fallback on the baseline it becomes 100 to 120.

The missing flag must not move. The end side still sets endMissing when its result is not numeric, and the start side still copies that into valueMissing. An item with neither number therefore stays flagged as before; it merely rests at 100 to 100 instead of 0 to 0 when the baseline is 100. An accessor that is null is a different case: the matching field keeps its previous value, and I leave that rule alone. The comment that says a non-numeric result sets the side to 0 has to name the baseline instead.

I considered having callers subtract the reference from their data before handing it over. That would make the numbers in the shapes differ from the real ones, and probably the axis and labels along with them. A separate fallback for each side is also possible, but it would add two settings for what is one idea, and the single-value path has only one reference to offer anyway.

The setter needs some care. NaN would pass through Math.min and Math.max and spoil both ends of every single-value shape, and an infinite level would give a span without a finite length. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the old level in place. Setting the level it already has does nothing, and a real change calls refresh(false, null) only when getOwner() is not null. What still has to be checked is whether that refresh also reapplies plain single values in the base class; it probably does, but if not, the level should be chosen before such values are supplied.

One edge I leave as it is: an accessor item can end up with its end below its start. A low of 120 with no high gives start 120 and end 0 today, and with a baseline of 100 it gives start 120 and end 100. Reordering the sides there would change results for people who never touch the new setting, so it does not belong in this work.

Tests should pin the default first: 5 and -3 keep their present spans, and a missing side is still 0. Then, with a baseline of 100, they should cover 120 and 80 as single values, an item with only a high, an item with only a low, and an item with neither, which must still be flagged. Finally, NaN and both infinities should throw and leave getBaseline() returning the earlier level.

@@ -17,6 +17,8 @@
 public class RangeSeries extends SeriesBase {
     private ValueAccessor startAccessor;
     private ValueAccessor endAccessor;
+    // The level a single value spans from, also used for a side whose accessor yields no number.
+    private double baseline = 0.0D;
 
     public RangeSeries(SeriesData data) {
         super(data);
@@ -56,6 +58,27 @@
         }
     }
 
+    public double getBaseline() {
+        return this.baseline;
+    }
+
+    public void setBaseline(double baseline) {
+        // NaN or an infinite level would spread into the shapes, so both are rejected before
+        // anything is stored.
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            throw new IllegalArgumentException("Baseline must be a finite number");
+        }
+
+        // Setting the same level again does nothing. A different one refreshes immediately only
+        // when the series is attached to an owner.
+        if (this.baseline != baseline) {
+            this.baseline = baseline;
+            if (this.getOwner() != null) {
+                this.refresh(false, null);
+            }
+        }
+    }
+
     @Override
     protected SeriesShape createShape() {
         return new RangeShape();
@@ -64,10 +87,10 @@
     @Override
     protected void applyValue(SeriesShape seriesShape, double value) {
         RangeShape shape = (RangeShape)seriesShape;
-        // A single value spans from zero to that value: -3 gives start -3 and end 0, while 5 gives
-        // start 0 and end 5.
-        shape.setStart(Math.min(0.0D, value));
-        shape.setEnd(Math.max(0.0D, value));
+        // A single value spans from the baseline to that value. With the default baseline of 0, -3
+        // gives start -3 and end 0, while 5 gives start 0 and end 5.
+        shape.setStart(Math.min(this.baseline, value));
+        shape.setEnd(Math.max(this.baseline, value));
     }
 
     @Override
@@ -96,7 +119,7 @@
     @Override
     protected void updateEntry(SeriesEntry entry) {
         // Each accessor is optional. When one is null, the matching shape field keeps its previous
-        // value. A non-numeric result, null included, sets that side to 0.
+        // value. A non-numeric result, null included, sets that side to the baseline.
         RangeShape shape = (RangeShape)entry.getShape();
         boolean endMissing = false;
         boolean valueMissing = false;
@@ -104,7 +127,7 @@
         if (this.endAccessor != null) {
             value = this.endAccessor.getValue(entry.getItem());
             if (!(value instanceof Number)) {
-                shape.setEnd(0.0D);
+                shape.setEnd(this.baseline);
                 endMissing = true;
             } else {
                 shape.setEnd(((Number)value).doubleValue());
@@ -115,7 +138,7 @@
         if (this.startAccessor != null) {
             value = this.startAccessor.getValue(entry.getItem());
             if (!(value instanceof Number)) {
-                shape.setStart(0.0D);
+                shape.setStart(this.baseline);
                 valueMissing = endMissing;
             } else {
                 shape.setStart(((Number)value).doubleValue());
